The test for recycled live-event rows says that rows scrolled back show their own start time, but it only checks streams that have already started, and only once the list has stopped scrolling. A countdown row showing another stream's time, or "Started", goes unnoticed, and the test passes even if it checks no row. It should verify both kinds of row throughout the scrolling and fail when either kind never appears.

The test seeds thirteen streams, odd ones in the future and even ones an hour in the past, then scrolls down and back up and looks at the children of the list once. Its only assertion sits inside a condition on the title: setUp's stream or an even number must read "Started". An odd row falls through with nothing checked. So the test pins down half of what its name promises, namely that no countdown leaks into a started row, and says nothing about a countdown row carrying the wrong text.

For example, if a recycled row titled "Stream 3" reads "Started", or reads "05:29:40" because Stream 5's countdown still writes into it, the present condition computes 3 % 2 as 1 and moves on. With the new check, the time has to match the stream's own number followed by a colon, so "03:29:40" passes and both wrong texts fail. A "Stream 12" row still has to read exactly "Started", as it does now.

To compare hours I need a seed that does not sit on a boundary. With a start exactly i hours ahead, the hour drops to i - 1 almost as soon as the clock moves, so Stream 1 would soon be showing minutes only. Adding half an hour to the odd streams keeps the hour equal to the stream number for the whole test, since the twelve steps idle the looper for only 24 seconds in total. The pattern accepts an optional leading zero, because whether single-digit hours are padded is a display choice this test has no reason to fix. I expect the hours to be followed directly by a colon, which is probably how every countdown in this list is written.

Checking only at the end is the other weakness. The existing comment says the first rows are streams that have started, so simply adding an odd branch to the final loop might never meet a countdown row. Moving the check inside the scroll loop covers rows as they are reused in both directions, and the last step still covers the rows at the top after scrolling back. The two seconds of idling stay ahead of the check, so a newly bound countdown has had time to tick and a stale one has had time to overwrite the text.

A loop of conditional assertions can also pass by doing nothing, so I count started and countdown rows and require at least one of each. I considered demanding that every one of the fourteen rows be seen, but a 400-pixel step may jump over a row depending on its height and the list's, which would tie the test to the layout. The failure message for a countdown row names the title and the text found, so a mix-up between two streams can be read straight from it.

@@ -160,9 +160,10 @@
         // 13 more streams plus setUp's stream make 14 rows, enough to scroll past so that rows get
         // recycled.
         for (int i = 1; i <= 13; i++) {
-            // odd streams start in i hours, even ones started an hour ago
+            // odd streams start in i and a half hours, even ones started an hour ago; the half hour
+            // keeps the countdown's hours at i while the test runs
             server.store().add("live_events", ServerScreens.json("name", "Stream " + i, "description", "Songs and the sermon.",
-                    "starts_in", String.valueOf(i % 2 == 1 ? now + 3600L * i : now - 3600), "publisher_id", "502"));
+                    "starts_in", String.valueOf(i % 2 == 1 ? now + 3600L * i + 1800 : now - 3600), "publisher_id", "502"));
         }
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new LiveEventFragment()).commitNow();
@@ -170,24 +171,33 @@
         ScreenText.waitUntil(() -> home.findViewById(R.id.live_event_loader).getVisibility() != android.view.View.VISIBLE);
 
         RecyclerView list = home.findViewById(R.id.rcv_live_event_list);
+        int started = 0;
+        int countdowns = 0;
         // Six steps of 400 down and then six back up, which returns to the top of the list.
         for (int step : new int[] {400, 400, 400, 400, 400, 400, -400, -400, -400, -400, -400, -400}) {
             list.scrollBy(0, step);
             // Two seconds of looper time per step let any running countdown tick in the rows it is
             // bound to.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        }
-        // the first rows again are streams that started; no countdown runs in them
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            String title = ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString();
-            String time = ((android.widget.TextView) row.findViewById(R.id.tv_event_time)).getText().toString();
-            // Checked first so that setUp's stream never reaches parseInt; "Stream 12" gives 12,
-            // which is even, so that row must read Started.
-            if (title.equals("Sunday Worship Live") || Integer.parseInt(title.substring("Stream ".length())) % 2 == 0) {
-                assertEquals(title, "Started", time);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                android.view.View row = list.getChildAt(i);
+                String title = ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString();
+                String time = ((android.widget.TextView) row.findViewById(R.id.tv_event_time)).getText().toString();
+                // setUp's stream has no number; it has started, so it counts as an even one.
+                int number = title.equals("Sunday Worship Live") ? 0 : Integer.parseInt(title.substring("Stream ".length()));
+                if (number % 2 == 0) {
+                    assertEquals(title, "Started", time);
+                    started++;
+                } else {
+                    // "Stream 3" must count down from its own 3 hours, with or without a leading zero.
+                    assertTrue(title + " shows " + time, time.matches("0?" + number + ":.*"));
+                    countdowns++;
+                }
             }
         }
+        // Without both kinds of row on screen, the checks above would prove nothing.
+        assertTrue("no started stream was on screen", started > 0);
+        assertTrue("no stream counting down was on screen", countdowns > 0);
     }
 
     @Test
